Taking a weight from this scale is slower and less trustworthy than it should be. After a complete reply has arrived, the reading still waits for the line to go quiet, so a scale that keeps sending never yields a result. Stray bytes ahead of a reply shift the weight, and a reply that breaks off partway is reported as a good measurement.

We want a reply framed by STX and CR reported as soon as it is complete, anything before its STX ignored, and a broken-off reply reported as an invalid packet. Replies without an STX must still be accepted.

The trouble sits in how the reply to 'W' is collected. Today the loop leaves only through the branch for `len == 0`, so nothing in the received bytes can end it. The CR check breaks out of the inner `for` alone; the outer loop then goes back to `port.read` and waits again. Every successful reading therefore pays for at least one further read with a 1000 timeout after the weight is already in the buffer, which I take to be a full second.

That has a worse form. If the scale sends continuously, `len` is never zero and the method keeps reading. Once `pos` reaches `buffer.length` the inner loop stores nothing more, yet the outer one carries on. A usable weight may have been sitting in the first bytes the whole time, and the callback hears nothing.

The second weakness is position. The weight is sliced from bytes 1 to 6 of whatever arrived first. Take one read holding 'x', CR, STX, space, '1', '.', '2', '5', '0', CR. Under the present lines the inner loop stores 'x', sees the first CR at index 1 and drops the rest of that read. After the next empty read, `pos` is 1, the slice holds a CR and five zero bytes, and a blank weight goes on to conversion, which probably comes out as 0. The good packet behind the noise is lost.

The third is completeness. The only test on the amount received is `pos == 0`. If STX, '0', '1', '.' arrive and the line then falls silent, `pos` is 4, byte 1 is not the error flag, and the slice is "01." followed by zero bytes. That text most likely converts to 1, in Lb because byte 1 is '0', and is reported as a measurement although the remaining digits never came. For a device that weighs things, a plausible wrong number is worse than an error.

All three come from the loop having no notion of a packet, so I want to give it one. A small private `Packet` class holds the 128 bytes, the length, and whether an STX opened it and a CR closed it. Two more local booleans in `measure` would also work, but the rules for STX, CR, a full buffer and a short weight depend on each other, and they are easier to check side by side than spread through a loop that also reports errors.

An STX always starts the packet afresh. It clears the bytes as well as the length, since otherwise a long run of noise followed by a short weight would leave old characters inside the slice. With the noisy example above, 'x' is stored and its CR marks that fragment as closed, then the STX wipes it. The packet fills to seven bytes, the final CR finishes it, and the slice is " 1.250". No further read is needed, so the wait goes away in the same step.

I considered letting any CR end collection, which would be simpler. The trouble is that once the loop stops waiting for silence, trailing bytes that arrive after a packet can stay in the port until the next call. If such a tail contained a CR, it would finish the next reading before the real reply was looked at. So a CR ends collection early only when an STX opened the packet. A tail without an STX is then discarded when the next reply's STX turns up. A whole stale packet with its own STX would still be taken as the reply, and I see no way to tell it apart from its bytes.

Demanding an STX outright would be stricter still, but the present lines never ask for one: they skip byte 0 whatever it holds. Some connected scale may send something else there. Without an STX the loop keeps waiting for an empty read, or for the buffer to fill, and the weight still comes from the same positions. The price is that a scale which streams CR-ended lines and never sends an STX still holds the loop, as it does now. I accept that limit rather than guess where such a reply starts.

For completeness the rule has two halves. A packet closed by CR may carry fewer than six weight characters, because STX, '1', '.', '2', '5', CR is sliced and passed to conversion today and should stay acceptable; it only has to contain something after byte 0. A packet with no CR must have reached length 7, so that every byte of the slice was received. The "01." example stops at length 4 with no CR and now gives `ScaleInvalidPacketException`, which already stands for a reply that cannot be used.

A few edges need care. A CR before any other byte belongs to no packet, so it is ignored; if nothing follows, the length is still 0 and the existing "No response after W" path applies. An STX followed at once by CR has no weight and becomes invalid instead of a blank value. The error-flag check stays ahead of the completeness check, so a short '?' reply keeps its own log message. Both lead to the same exception anyway.

Little else has to move. The slice bounds 1 and 7 become named constants because the completeness rule shares them. The debug dump after each read now follows the storing of that read's bytes, so it shows what has just arrived. The header comment and the one above the end-of-collection branch both need to describe the new rules. The unit choice is untouched, and `ScaleHardware` goes on building the protocol from a logger and a port.

A test with a scripted port should pin down the number of reads as well as the results: a framed reply in one read finishes with no second read, and the same reply split across two reads gives the same weight. Further cases are noise with its own CR ahead of the STX, a reply without an STX followed by silence, the four-byte fragment giving an error and no measurement, and a short weight closed by CR still being measured.

@@ -1,7 +1,9 @@
 /*
  * Takes one weight reading over a USB serial port, like the single-'W' exchange: it sends 'W',
- * then collects up to 128 bytes ended by CR until a read returns nothing. If byte 1 is '?', the
- * packet is reported as invalid. Otherwise bytes 1 to 6 are converted to a weight, with Kg as the
+ * then collects one packet of up to 128 bytes. An STX starts the packet afresh, and a CR then ends
+ * it; failing that, collection lasts until a read returns nothing or the buffer is full. If byte 1
+ * is '?', or the packet breaks off before the weight is whole, it is reported as invalid.
+ * Otherwise bytes 1 to 6 are converted to a weight, with Kg as the
  * unit unless byte 1 is '0', which gives Lb. A CR is then written to the scale before the
  * measurement is reported. An IOException from the port propagates without any callback.
  */
@@ -28,10 +30,48 @@
     private final static byte CHAR_0 = '0';
     private final static byte FLAG_ERROR = '?';
 
+    // Bounds of the weight text inside a packet; the end is exclusive.
+    private final static int WEIGHT_START = 1;
+    private final static int WEIGHT_END = 7;
+
     static final public String TAG = "ScaleHardware";
 
     private final ILoggerService logger;
     private final UsbSerialPort port;
+
+    // One reply from the scale. An STX opens it afresh, so whatever came before is dropped.
+    private static class Packet {
+        final byte[] bytes = new byte[128];
+        int length = 0;
+        boolean opened = false;
+        boolean terminated = false;
+
+        void append(byte value) {
+            if (value == STX) {
+                Arrays.fill(bytes, (byte) 0);
+                length = 0;
+                opened = true;
+                terminated = false;
+            }
+            if (terminated)
+                return;
+            // A CR ahead of any other byte belongs to no packet.
+            if (value == CR)
+                terminated = length > 0;
+            else
+                bytes[length++] = value;
+        }
+
+        // Without an STX the CR may belong to noise, so it does not finish the packet.
+        boolean isFinished() {
+            return length == bytes.length || (opened && terminated);
+        }
+
+        // A CR may close a short weight; without one, all of the weight bytes must be there.
+        boolean hasWeight() {
+            return terminated ? length > WEIGHT_START : length >= WEIGHT_END;
+        }
+    }
 
     public Type3ECRProtocol(ILoggerService logger, UsbSerialPort port) {
         this.logger = logger;
@@ -49,17 +89,19 @@
         }
         logger.debug(TAG, "W was sent");
 
-        int pos = 0;
-        byte[] buffer = new byte[128];
+        Packet packet = new Packet();
+        byte[] buffer = packet.bytes;
         while (true) {
             byte[] inBuffer = new byte[1024];
             len = port.read(inBuffer, 1000);
+            for (int i = 0; i < len && !packet.isFinished(); ++i)
+                packet.append(inBuffer[i]);
             logger.debug(TAG, "Read after W: %s", HexDump.dumpHexString(buffer));
-            // A read with no bytes ends collection; the buffer is then checked for emptiness, then
-            // the error flag, and only then parsed.
-            if (len == 0) {
+            // A finished packet or a read with no bytes ends collection; the packet is then checked
+            // for emptiness, the error flag and a whole weight, and only then parsed.
+            if (len == 0 || packet.isFinished()) {
                 logger.debug(TAG, "Received packet: %s", HexDump.dumpHexString(buffer));
-                if (pos == 0) {
+                if (packet.length == 0) {
                     logger.error(TAG, "No response after W");
                     callback.onError(new ScaleCommunicationFailedException());
                     break;
@@ -71,7 +113,12 @@
                     callback.onError(new ScaleInvalidPacketException());
                     break;
                 }
-                byte[] weightStringBytes = Arrays.copyOfRange(buffer, 1, 7);
+                if (!packet.hasWeight()) {
+                    logger.error(TAG, "Incomplete packet after W");
+                    callback.onError(new ScaleInvalidPacketException());
+                    break;
+                }
+                byte[] weightStringBytes = Arrays.copyOfRange(buffer, WEIGHT_START, WEIGHT_END);
                 IScalePeripheral.MeasureUnit unit = IScalePeripheral.MeasureUnit.Kg;
                 if (buffer[1] == CHAR_0)
                     unit = IScalePeripheral.MeasureUnit.Lb;
@@ -93,14 +140,6 @@
                 callback.onMeasured(value, unit, true);
                 break;
             }
-
-            // Stops at CR without advancing pos; bytes after CR in the same read are dropped.
-            for (int i = 0; i < len && pos < buffer.length; ++i) {
-                buffer[pos] = inBuffer[i];
-                if (buffer[pos] == CR)
-                    break;
-                pos++;
-            }
         }
     }
 }
